The skills row on the profile screen gives every skill a chip, even when the skill's name is missing or blank. The user then sees a chip with a close icon and no text. If no skill has a usable name, the row shows only such chips and never the prompt to add skills.

Skills without a usable name should not appear in the row, and a profile with only such skills should get the empty state. Spaces around a name should not show on the chip. Listeners must keep receiving the profile's skills unaltered.

The row chooses between its two states in updateViewHolder by testing whether the skills list is empty. The list is profile.skills, with null replaced by an empty list, and nothing looks at what the elements contain. Every element then goes to createChipView, which assigns skill.name directly to the chip's text.

The cause is that the row counts skills, while the user sees names. A JobSkill whose name is blank counts as a skill, but its chip has nothing to read, only a visible close icon. The user cannot tell what that icon would remove. The name comes from profile data that this class does not control, so the row should decide for itself what it can display.

Take a profile with two skills named " Kotlin " and "". Under the present lines the list is not empty, so two chips are added: one whose text still carries the outer spaces, and one with no text. With the new lines the first skill is paired with the label "Kotlin" and the second is dropped, so the group holds one chip and the contents are shown.

The worse case is a profile whose only skill is named "". Today skills.isNotEmpty() is true, so a single unlabelled chip is added and showContents runs. The user gets neither a skill nor the empty-state prompt. With the new lines the labelled list is empty, so the else branch calls showSkillsEmptyState. A null or empty skills list still ends in that same branch.

The order of the work matters here. If I only skipped blank names inside the forEach, the second example would still pass the isNotEmpty test and show a contents container with no chips at all. The filtering therefore has to happen before the branch, and the branch has to test the filtered result. That is why labelSkills runs at the top of updateViewHolder and returns each remaining skill together with the text its chip will show. The check and the chips then rely on the same result, and createChipView does not have to work out the label again or handle a missing one.

I considered keeping such skills visible with a placeholder text. That would need a new string resource, and several unnamed skills would produce identical chips that the user could not tell apart. Leaving them out is simpler. It has one cost: a skill without a usable name can no longer be removed from this row, because it has no close icon to tap. I accept that, since removing something unidentified is hardly an informed choice. The add button still hands over the whole list, so the screen behind it can probably deal with such entries, though that still has to be checked.

The trimmed text is for display only. labelSkills leaves the JobSkill objects untouched, and createChipView still receives the original skill beside the label, so a removal can report the object the profile holds. This matters because whoever handles the removal probably matches the skill against the profile's data, and a copy with a changed name could fail to match. In the same way, the add button keeps passing profile.skills and not the filtered list. Passing the filtered list would hide entries from the listener, and it would also turn null into an empty list, a distinction the existing comment deliberately keeps.

For the blank check I use isNullOrBlank, which covers a missing name, an empty one and one made only of whitespace. Kotlin's trim uses the same definition of whitespace, so a name that passes the check always has at least one character left after trimming. Characters that Kotlin does not count as whitespace, such as a zero-width space, would still produce a chip that looks empty. I leave that out, as well as repeated spaces inside a name. I also do not merge two skills whose labels become equal after trimming: they are separate entries, and hiding one would make the other seem to come back after a removal.

Nothing changes for the code that builds the holder. The adapter creates it through newInstance with a fragment, a parent and a listener, and that signature is unaffected, as are both methods of OnUpdateSkillsClickListener. Some comments do need updating: the header says the empty state is for a profile with no skills, and the example above the branch speaks of zero skills. The listener's documentation should also say that skillList can contain skills the row does not show.

A test should bind a profile with a named and a blank skill and expect one chip with the trimmed text, in list order when there are several named ones. It should bind a profile with only blank names and expect the empty state to be visible and the contents gone. It should also tap the add button and check that the listener receives the full original list, blank entries included.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's skills as removable chips in a list row, or an empty-state panel when the
- * profile has none. Each call to updateViewHolder rebuilds the chip group from scratch and rewires
+ * profile has no skill with a name to show. A skill whose name is missing or blank gets no chip,
+ * and other names are trimmed for display.
+ * Each call to updateViewHolder rebuilds the chip group from scratch and rewires
  * the add button. It then shows exactly one of the contents container or the empty-state
  * container. Every click is first logged to analytics and then passed to
  * OnUpdateSkillsClickListener, either with the profile id and its raw skills list or with the
@@ -57,8 +59,11 @@
     }
 
     override fun updateViewHolder(profile: JobProfile) {
-        // A null skills list is treated as empty, so it leads to the empty state.
-        val skills: List<JobSkill> = profile.skills ?: emptyList()
+        // A null skills list is treated as empty, so it leads to the empty state. A list in which
+        // no skill has a name to show does the same, which is why the names are checked here,
+        // before choosing between the contents and the empty state.
+        val labelledSkills: List<Pair<JobSkill, CharSequence>> =
+            labelSkills(profile.skills ?: emptyList())
         // Drops chips from the previous bind. Without this, a recycled row would show the old
         // profile's chips followed by the new ones.
         binding.skillsChipGroup.removeAllViews()
@@ -68,14 +73,16 @@
                 buttonName = "profile-skills-add-more-skills",
                 action = ProfileGenericClickAction
             )
-            // Passes profile.skills rather than the local list, so the listener can receive null.
+            // Passes profile.skills rather than the local list, so the listener can receive null
+            // and also gets the skills that have no chip in this row.
             listener.onAddSkillsClick(profile.profileId, profile.skills)
         }
-        // For example, a profile with two skills gets two chips added in list order and the
-        // contents are shown. With zero skills the empty state is shown instead.
-        if (skills.isNotEmpty()) {
-            skills.forEach { skill ->
-                binding.skillsChipGroup.addView(createChipView(skill))
+        // For example, a profile with two named skills gets two chips added in list order and the
+        // contents are shown. If one of the two names is blank, only the other skill gets a chip.
+        // With no named skill at all the empty state is shown instead.
+        if (labelledSkills.isNotEmpty()) {
+            labelledSkills.forEach { (skill, label) ->
+                binding.skillsChipGroup.addView(createChipView(skill, label))
             }
             showContents()
         } else {
@@ -110,7 +117,24 @@
         binding.contentsContainer.visibility = View.VISIBLE
     }
 
-    private fun createChipView(skill: JobSkill): Chip {
+    /**
+     * Pairs each skill with the text its chip shows, keeping the list order. Skills whose name is
+     * missing or blank are left out, because their chip would be a close icon without any text.
+     * The skills themselves are not modified.
+     */
+    private fun labelSkills(skills: List<JobSkill>): List<Pair<JobSkill, CharSequence>> {
+        return skills.mapNotNull { skill ->
+            // trim and isNullOrBlank agree on what whitespace is, so a label is never empty.
+            val label = skill.name.takeUnless { it.isNullOrBlank() }?.trim()
+            if (label == null) {
+                null
+            } else {
+                skill to label
+            }
+        }
+    }
+
+    private fun createChipView(skill: JobSkill, label: CharSequence): Chip {
         // The chip is built in code with a theme-wrapped context, no attribute set and a zero
         // default style attribute. Its icon, colours and text are then set explicitly below.
         return Chip(
@@ -124,7 +148,7 @@
             isCloseIconVisible = true
             isClickable = true
             setCloseIconResource(R.drawable.vd_chip_cancel)
-            text = skill.name
+            text = label
             closeIconTint =
                 ContextCompat.getColorStateList(context, R.color.skill_chip_icon_color_selector)
             chipBackgroundColor =
@@ -140,7 +164,9 @@
 
     /**
      * Receives every user action from this row. onAddSkillsClick is called from both the add
-     * button and the empty-state button.
+     * button and the empty-state button. Its skillList is the profile's own list, so it can hold
+     * skills with a missing or blank name, which this row does not show. onRemoveSkillClick gets
+     * the skill as the profile holds it, without the trimming applied to the chip text.
      */
     interface OnUpdateSkillsClickListener {
         fun onRemoveSkillClick(skill: JobSkill)
